When a venue has only one debit type active, the debit payment form still opens with that type unselected, so the operator has to tap the only choice there is. Have a lone type come up already chosen. With several types, the operator should still pick.

setSubTypes builds the toggles from the list it is given, hands them an anonymous ButtonGroup, puts them in the scroll pane and emits typeChanged. Nothing in it selects a toggle, so unless createToggleButtons does so itself, which still has to be checked, the form starts with no type chosen. That makes sense when there is a real choice, but the screen fills the panel from FinanceUnit.getActiveDebitUnits (), and that list may well hold a single unit. Then the tap carries no information.

I want the selection to happen here, before typeChanged goes out. The screen connects that signal to gotType and also asks the panel for getSelectedSubType, so selecting first means the emit that already takes place announces the right state. Setting a Swing button's selected state from code does not fire its action listeners, so I expect no second typeChanged. Simulating a click would send one through actionPerformed. Keeping the ButtonGroup in a local variable is enough: it knows how many buttons it holds and whether one is selected, so I need neither to unwrap the NameDecorator entries nor to compare finance units.

With a list of one unit, the present lines leave the group with one button and, as far as this method goes, no selection. With the new lines the count is 1 and getSelection () is null, so that button becomes selected before the emit. With three units the count is 3 and nothing is touched. An empty list gives a count of 0 and is skipped as well, so nextElement () is never called on an empty group. If createToggleButtons has already selected a toggle, the null check leaves it alone.

The difference a caller notices is that the typeChanged sent from setSubTypes can now arrive with a type already chosen. gotType probably copes, since it has to handle a chosen type after a tap, but it is worth checking that it does not rely on state the screen prepares later. A test should pin down that one unit is returned by getSelectedSubType right after setSubTypes, that two units leave the selection as it was, and that typeChanged is emitted once per call.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -324,12 +325,28 @@
 		}
 	}
 
+	/**
+	 * Selects the toggle of a group that holds exactly one, as there is nothing to choose between.
+	 * Larger and empty groups, and groups that already have a selection, are left alone.
+	 */
+	private static void selectOnlySubType (final ButtonGroup group)
+	{
+		if (group.getButtonCount () == 1 && group.getSelection () == null)
+		{
+			AbstractButton only = group.getElements ().nextElement ();
+			only.setSelected (true);
+		}
+	}
+
+
 	public void setSubTypes (final List subtypes)
 	{
 		// Each call builds new toggles with this panel as their listener. Emitting typeChanged
-		// afterwards lets the screen re-read the selection.
-		buttons = DataScrollPaneModel.createToggleButtons (subtypes, new ButtonGroup (), this);
+		// afterwards lets the screen re-read the selection, including a lone type selected here.
+		ButtonGroup group = new ButtonGroup ();
+		buttons = DataScrollPaneModel.createToggleButtons (subtypes, group, this);
 		subTypes.setItems (buttons);
+		selectOnlySubType (group);
 		typeChanged.emit ();
 
 	}
